The list renderer is assembled on every state build of the downloaded video list, so this is a hot path. Today the assembly calls copyOnWrite on the list builder and fetches its instance again before almost every field write. It also does a separate read-modify-write of bitField0 for each presence bit. That is up to nine builder checks and eight presence updates per call, even though nothing can share the builder's instance between those writes. Please make this assembly cheaper. The built message must stay exactly the same for every input, and so must the order in which any failure is thrown.

The method casts its six arguments, creates a ListRenderer builder from the default instance, and then fills the message one field at a time. Before each group of writes it calls builder.copyOnWrite(), reads builder.instance back into build, writes a field, and ORs one presence bit into build.bitField0. The id-and-width part does this twice. Header, footer and primary each do it once. The optional subheader and overlay each do it once more, and the banner does it twice: once for banner and once for bannerEnabled. With all three Optionals present, that comes to nine copyOnWrite calls, nine casts of builder.instance and eight separate updates of bitField0 on a field of the message under construction.

The comment above the header block explains why the calls are there: copyOnWrite must come before a write to builder.instance, so the write lands on the builder's own instance rather than a shared one. That is true for the first write. The builder comes from ListRenderer.DEFAULT_INSTANCE.createBuilder(), and until copyOnWrite runs its instance may still be a message it does not own. After that first call, though, nothing in the method can make the instance shared again. The only build() calls between the writes are on containerBuilder, which is a different builder taken from ExtensionContainer. The list builder itself is built only once, in the return statement. So every copyOnWrite after the first is probably a flag check that finds the instance already private. It costs a call and a branch each time, and the cast and field read that follow it are repeated for nothing.

The presence bits show the same pattern. Each `build.bitField0 |= n` reads the field from the heap object, ORs in a constant and writes it back. The bits do not depend on each other, and nothing reads bitField0 before the final build. They can be gathered in a local int and published with a single OR just before `builder.build()`. I keep it as an OR onto the existing value rather than a plain assignment, so any bits the fresh instance already carries are kept exactly as today.

So the plan is: call copyOnWrite once, right after creating the builder, and bind build once. Write id, width, header, footer, primary and the optional slots straight into that instance. Collect the bits in a local named bits, starting with 0x1 | 0x1000 for id and width. Each slot then ORs its constant into bits instead of into the field, and `build.bitField0 |= bits` runs just before the return. The overlay keeps its direct `build.overlayCase = 9`. It was never part of bitField0, so there is nothing to batch for it.

I also considered a second option that the code suggests. The six container blocks are nearly identical, so a helper could wrap a renderer in a container. But setExtension takes a different EXTENSION constant each time, and I would have to guess the parameter and return types of an API this class only calls. That is a refactor, not a speedup, and it gets none of the savings that matter here. I leave the per-slot container builders as they are. Each renderer still needs its own ExtensionContainer, and the comment saying so stays true.

Next, what a caller could notice. The returned ListRenderer carries the same id, width, containers, overlayCase, bannerEnabled and bitField0 value as before, so results do not change. Exceptions need more care. The casts of the six arguments still run first. The `id.getClass()` null check still runs before any container work. The Optional casts inside each `if` still run in the same order, and the `getClass()` checks on each built container still run before that container is stored. The one difference is that a failure halfway through now leaves some fields written to the builder's instance without their bit in bitField0 yet. That builder is a local that is thrown away when the exception escapes, so no caller can see the partly filled instance. The kind and order of thrown exceptions stay the same.

One edge case is the single copyOnWrite itself. It must stay before the first write, which is the id. If I moved it later, or dropped it, the id and width writes could land on the shared default instance. So the remaining call sits directly after createBuilder, and its comment explains why one call is enough. The old comment before the header block, which says a call is needed before each write, is no longer true of the code, so I replace it rather than leave it to mislead.

A worked example shows the results match. With header, footer and primary given and all three Optionals empty, the current code ORs 0x1, 0x1000, 16, 64 and 256 into bitField0 one at a time, for 4433, as the existing comment says. It calls copyOnWrite five times along the way. The new code starts bits at 0x1 | 0x1000 = 4097, adds 16, 64 and 256 to reach 4433, and ORs that into bitField0 once, after a single copyOnWrite. The comment that lists the bits and the 4433 total stays accurate.

With all three Optionals present, the current code reaches 4433 + 512 + 4 + 8192 = 13141 and sets overlayCase to 9, after nine copyOnWrite calls and eight field updates. The new code reaches the same 13141 in the local, sets overlayCase to 9 directly, and does one copyOnWrite and one update of bitField0. bannerEnabled is still set to true only inside the banner branch, with bit 8192 going into bits together with bit 4 for the banner.

A test should pin the message down field by field for at least these two cases. For the empty case, bitField0 should be 4433, and subheader, overlay and banner should be unset, with overlayCase not 9. For the full case, bitField0 should be 13141, overlayCase 9 and bannerEnabled true. Mixed cases are worth a check too, for example only the banner present. That should give 4433 + 4 + 8192 = 12629 and leave overlayCase untouched. That mixed case catches a bit that is collected in the wrong branch. A further test can pass a list whose id is null and expect NullPointerException, to confirm the null check still comes before the containers are built.

Nothing outside this method has to change. SixArgCallable's signature is unchanged, the public source field is untouched, and the class comment still describes the layout accurately. Each slot is still paired with a presence bit in bitField0, or with overlayCase for the overlay. The bits just reach bitField0 together at the end instead of one by one.

@@ -32,20 +32,20 @@
         
         ProtoBuilder builder = ListRenderer.DEFAULT_INSTANCE.createBuilder();
         
+        // The builder is fresh from the default instance and is not built again until the return,
+        // so a single copyOnWrite here makes builder.instance this builder's own message for every
+        // write below.
         builder.copyOnWrite();
-        ListRenderer build = (ListRenderer) builder.instance;
+        final ListRenderer build = (ListRenderer) builder.instance;
         String id = this.source.id;
         // Null check: a null id throws NullPointerException before any field is written.
         id.getClass();
         // Presence bits used here are 0x1 id, 0x1000 width, 16 header, 64 footer, 256 primary, 512
         // subheader, 4 banner and 8192 bannerEnabled. With all three Optionals empty, bitField0
         // gains 1+4096+16+64+256 = 4433.
-        build.bitField0 |= 0x1;
+        // The bits are collected in a local and ORed into bitField0 once, just before the build.
+        int bits = 0x1 | 0x1000;
         build.id = id;
-        
-        builder.copyOnWrite();
-        build = (ListRenderer) builder.instance;
-        build.bitField0 |= 0x1000;
         build.width = 696f;
         
         // A fresh builder is taken from the default container for every slot, so each renderer
@@ -53,50 +53,39 @@
         atrw containerDefault = ExtensionContainer.DEFAULT_INSTANCE;
         ExtendableProtoBuilder containerBuilder = (ExtendableProtoBuilder) containerDefault.createBuilder();
         containerBuilder.setExtension(HeaderRenderer.EXTENSION, header);
-        // copyOnWrite is needed before each write to builder.instance, so the write lands on the
-        // builder's own instance rather than a shared one.
-        builder.copyOnWrite();
-        build = (ListRenderer) builder.instance;
+        // Building containerBuilder does not touch the list builder, so its instance stays owned.
         ExtensionContainer container = (ExtensionContainer) containerBuilder.build();
         // The getClass calls on built containers are null checks that would throw before the field
         // is assigned.
         container.getClass();
         build.header = container;
-        build.bitField0 |= 16;
+        bits |= 16;
         
         containerBuilder = (ExtendableProtoBuilder) containerDefault.createBuilder();
         containerBuilder.setExtension(FooterRenderer.EXTENSION, footer);
-        builder.copyOnWrite();
-        build = (ListRenderer) builder.instance;
         ExtensionContainer container1 = (ExtensionContainer) containerBuilder.build();
         container1.getClass();
         build.footer = container1;
-        build.bitField0 |= 64;
+        bits |= 64;
         
         containerBuilder = (ExtendableProtoBuilder) containerDefault.createBuilder();
         containerBuilder.setExtension(PrimaryRenderer.EXTENSION, primary);
-        builder.copyOnWrite();
-        build = (ListRenderer) builder.instance;
         ExtensionContainer container2 = (ExtensionContainer) containerBuilder.build();
         container2.getClass();
         build.primary = container2;
-        build.bitField0 |= 256;
+        bits |= 256;
         
         if (optional1.isPresent()) {
             containerBuilder = (ExtendableProtoBuilder) containerDefault.createBuilder();
             containerBuilder.setExtension(SubheaderRenderer.EXTENSION, (SubheaderRenderer) optional1.get());
-            builder.copyOnWrite();
-            build = (ListRenderer) builder.instance;
             ExtensionContainer container3 = (ExtensionContainer) containerBuilder.build();
             container3.getClass();
             build.subheader = container3;
-            build.bitField0 |= 512;
+            bits |= 512;
         }
         if (optional2.isPresent()) {
             containerBuilder = (ExtendableProtoBuilder) containerDefault.createBuilder();
             containerBuilder.setExtension(OverlayRenderer.EXTENSION, (OverlayRenderer) optional2.get());
-            builder.copyOnWrite();
-            build = (ListRenderer) builder.instance;
             ExtensionContainer container4 = (ExtensionContainer) containerBuilder.build();
             container4.getClass();
             build.overlay = container4;
@@ -107,21 +96,18 @@
         if (optional3.isPresent()) {
             containerBuilder = (ExtendableProtoBuilder) containerDefault.createBuilder();
             containerBuilder.setExtension(BannerRenderer.EXTENSION, (BannerRenderer) optional3.get());
-            builder.copyOnWrite();
-            build = (ListRenderer) builder.instance;
             ExtensionContainer container5 = (ExtensionContainer) containerBuilder.build();
             container5.getClass();
             build.banner = container5;
-            build.bitField0 |= 4;
+            bits |= 4;
             
-            builder.copyOnWrite();
-            build = (ListRenderer) builder.instance;
             // A present banner always also sets bannerEnabled to true, with its own presence bit
             // 8192.
-            build.bitField0 |= 8192;
+            bits |= 8192;
             build.bannerEnabled = true;
         }
         
+        build.bitField0 |= bits;
         // The final build returns the message holding every field written above.
         return (ListRenderer) builder.build();
     }
